When the work handed to the test helper that runs code on the JavaFX thread fails, the calling test may not see the failure. It may get null back, and even at best the failure arrives wrapped. Failures and assertion errors should reach the test thread as they are.

Today `fx` wraps the callable in a Runnable for `UiThread.runAndWait`. Inside, only `Exception` is caught, and it is rethrown as an `IllegalStateException` on the FX thread itself. Whether that reaches the test thread depends on `runAndWait` carrying exceptions back, which I still have to check. Helpers like this usually just wait on a latch, so the exception probably goes to the FX thread's uncaught handler and `result.get()` returns null. An `Error` such as a failed assertion is not caught at all, so it takes the same route.

Take `fx(() -> { assertEquals(1, 2); return null; })`, as a test like ModelTest might write it. The `AssertionError` is raised on the FX thread and the caller probably carries on with null, so the test passes. Take instead a work that throws `IllegalArgumentException("x")`. At best the caller sees `IllegalStateException` with the real cause one level down.

The fix is to hand the failure back explicitly. I record any `Throwable` in a second `AtomicReference` on the FX thread and rethrow it on the calling thread once `runAndWait` returns. That way the result does not depend on how `UiThread` treats exceptions. I could instead widen the catch to `Throwable` and keep wrapping on the FX thread, but that still leaves delivery to `runAndWait`. Rethrowing on the caller's side is the only approach that works either way. `RuntimeException` and `Error` are rethrown unchanged so assertion messages and types survive. Only checked exceptions still need the `IllegalStateException` wrapper, because `fx` declares none and callers such as `waitForWindow` and `open` rely on that.

For the new version, the assertion example throws `AssertionError` from `fx` on the test thread, and the second example throws the original `IllegalArgumentException`. A callable that throws a checked `IOException` still yields `IllegalStateException` with that cause. On success nothing changes and the stored result is returned. `openSampleFromWelcome` and `closeWindows` go through `fx`, so a missing hyperlink (an `IndexOutOfBoundsException` from `get(0)`) will now fail the test directly. A test should pin down that an assertion inside `fx` propagates as `AssertionError`.

@@ -34,17 +34,26 @@
         Platform.setImplicitExit(false);
     }
 
+    /** Runs the work on the JavaFX thread and rethrows its failure on the calling thread. */
     public static <T> T fx(Callable<T> work)
     {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         UiThread.runAndWait(() -> {
             try {
                 result.set(work.call());
             }
-            catch (Exception e) {
-                throw new IllegalStateException(e);
+            catch (Throwable t) {
+                failure.set(t);
             }
         });
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new IllegalStateException(t);
         return result.get();
     }
 
